On the warranty/miles entry screen, pressing back while the entry animation plays leaves the screen altogether. Someone who tapped the wrong card cannot simply choose again. Back during the animation should return to the two cards without opening anything; otherwise back should leave as it does today.

The back callback in `onViewCreated` does the same two things whatever is on screen: it calls `setStatusBarColor(false)` and then `popBackStack()`. It never asks whether the entry animation is running. A card tap covers the screen with that animation, so a user who picks the wrong card and presses back most likely wants the choice again, but loses the whole screen and has to navigate to it once more.

The callback is the right place for the decision, because it already owns back handling here. I branch on `lavEntryAnimationFWMS.isAnimating`. Testing the view's visibility instead would be looser, since the animation view can still be showing after playback has finished. I also prefer a branch to a second back callback that is switched on and off around playback, which would add state to keep in step with both cards. The restoring work goes into one small helper that serves either card, because both use the same animation view.

Order matters in that helper. Each tap attaches an end listener, and that listener probably opens the next screen, so I clear the listeners before calling `cancelAnimation()`. The abandoned choice then cannot navigate, and a later tap does not inherit an old listener. After that, the cards become visible and the animation view is hidden. The status bar is left alone on this path, because the user stays on the screen. The file's opening comment ties the white status bar to any back press, so its wording has to be narrowed to a back press that leaves.

Take a back press halfway through the warranty animation. Today it sets the status bar white and pops the screen; with the branch, `isAnimating` is true, so the cards return and nothing is popped. With no animation running, `isAnimating` is false and back still sets white and pops. A press in the brief moment before the animation has loaded probably also reads false, and so leaves as it does now. A test should pin down both back paths, and check that tapping the other card after a cancelled animation opens only that card's destination.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-choice entry screen where tapping either card plays a full-screen entry animation,
  * then opens the warranty listing or the AMC screen and brings the cards back. The status bar
- * turns the dark primary colour on entry and back to white on a back press or when an animation
+ * turns the dark primary colour on entry and back to white on leaving with back or when an animation
  * ends. Both click branches keep the same order: load the assets, swap visibility, attach an end
  * listener, then play.
  */
@@ -43,10 +43,15 @@
         // Dark primary colour on entry; both exit paths below reset it to white.
         setStatusBarColor(true)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed; it restores the white status bar before popping.
+        // fragment is destroyed. While an entry animation plays, back only returns to the cards;
+        // otherwise it restores the white status bar before popping.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            setStatusBarColor(false)
-            popBackStack()
+            if (binding.lavEntryAnimationFWMS.isAnimating) {
+                cancelEntryAnimation()
+            } else {
+                setStatusBarColor(false)
+                popBackStack()
+            }
         }
         // The fragment itself is the click listener, and onClick dispatches on the view id.
         binding.clWarrantyFWMS.setOnClickListener(this)
@@ -145,6 +150,19 @@
     }
 
     /**
+     * Stops the running entry animation and shows the cards again. The listeners are cleared first
+     * so that the abandoned choice cannot open its screen.
+     */
+    private fun cancelEntryAnimation() {
+        binding.apply {
+            lavEntryAnimationFWMS.removeAllAnimatorListeners()
+            lavEntryAnimationFWMS.cancelAnimation()
+            groupContentFWMS.makeVisible()
+            lavEntryAnimationFWMS.makeGone()
+        }
+    }
+
+    /**
      * true picks the dark primary colour and false picks white, and the same flag is passed to the
      * extension as its second argument.
      */
